In the symptom browser, erasing the whole query by hand while searching leaves the matches of the last query on screen under an empty field. If that query matched nothing, the no-match message appears although nothing is being searched for. An emptied search should look like a freshly opened one, with no rows and the result count in the header, so the list never answers a query that is gone.

The TextWatcher on the search field splits its work between two callbacks, and neither treats an empty query correctly. onTextChanged calls searchAdapter?.filter and hideHeader only when the text is non-empty, so the transition to empty text does nothing and the adapter keeps the rows of the last filter call. afterTextChanged then looks only at searchAdapter's itemCount and at whether currentAdapter is searchAdapter. It never looks at the text, so an empty field can still trigger showEmptyMessage.

Two inputs show this. Suppose "head" matches three items and the user selects the word and deletes it. Under the present lines, the three rows stay and the header stays hidden. Under the new lines, the rows are cleared and showResultCount fills the header. Now suppose "zzz" matches nothing and is deleted the same way. Today itemCount is still 0, so showEmptyMessage runs for an empty field. With the new check on s, that call is skipped and the result count set in onTextChanged remains.

I handle the empty case in onTextChanged with searchAdapter?.clear() followed by showResultCount(), because that is how showSearchMode prepares the list when search opens. Passing the empty string to filter would be shorter, but the result would depend on how the adapter treats an empty query: it might well match every title, which is not what a fresh search shows. Calling resetSearch would be wrong too, since the user has only erased the text and may be about to type another word; leaving search should remain the job of the clear button.

The new branch must not run outside search, because resetSearchField also sets the text to "" and its comment says that this fires onTextChanged. A bare identity comparison is not enough: before anything has loaded, currentAdapter and searchAdapter can probably both be null, and null === null is true, which would bring up the header over a browser that is not searching. I therefore put the condition into isSearchShowing(), which requires a non-null searchAdapter as well, and use it in both callbacks. For afterTextChanged this changes nothing when the adapter is null, since a null itemCount never equals 0 there. When the field is reset on the way out of search, the branch does run and briefly sets the header; resetSearch probably hides it again afterwards, and that order is worth checking. The comment on resetSearchField says that the watcher ignores empty text, which stops being true, so it has to be rewritten.

A test should pin down four cases: deleting a query that has matches empties the list and shows the result count; deleting a query without matches shows the count and not the no-match text; a non-empty query without matches still shows the no-match text; and setting empty text while another browser is showing leaves the header alone.

@@ -388,8 +388,16 @@
     }
 
     /**
-     * Setting the text to "" fires onTextChanged with empty text, which the watcher ignores, so no
-     * filtering happens here.
+     * True only while the search list is on screen. The null check matters because currentAdapter
+     * and searchAdapter are both null until the first loads finish.
+     */
+    private fun isSearchShowing(): Boolean {
+        return searchAdapter != null && currentAdapter === searchAdapter
+    }
+
+    /**
+     * Setting the text to "" fires onTextChanged with empty text. The watcher then empties the
+     * search list and shows the result count if search is on screen, and does nothing otherwise.
      */
     private fun resetSearchField() {
         searchField?.setHint(ccHost?.getString(R.string.search_your_symptoms_))
@@ -815,19 +823,22 @@
             ) {
             }
 
-            // Empty text does not refilter, so clearing the field keeps the last results and
-            // header.
+            // Erasing the whole query puts the search list back to the state in which
+            // showSearchMode opens it: no rows, and the result count in the header.
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!cs.isNullOrEmpty()) {
                     searchAdapter?.filter(cs.toString())
                     hideHeader()
-                }
-            }
-
-            // The no-match message appears only while the search list is on screen and the adapter
-            // reports zero items.
+                } else if (isSearchShowing()) {
+                    searchAdapter?.clear()
+                    showResultCount()
+                }
+            }
+
+            // The no-match message appears only for a non-empty query, while the search list is
+            // on screen and the adapter reports zero items.
             override fun afterTextChanged(s: Editable?) {
-                if (searchAdapter?.itemCount == 0 && currentAdapter === searchAdapter) {
+                if (!s.isNullOrEmpty() && isSearchShowing() && searchAdapter?.itemCount == 0) {
                     showEmptyMessage()
                 }
             }
